On the login screen, the country picker, the generic error and plain messages are lost whenever no view is attached at the moment the presenter sends them. This happens, for example, while the screen is being recreated after a rotation or is briefly in the background. A failed request or a "code sent" message then never reaches the user, and a requested country picker never opens. Each of these three events should still be shown exactly once, on the next view that attaches. It should not be replayed again on later attaches. The preset country and progress hiding keep their current behaviour.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and only when hasNotView() is false loops over the attached views and then calls afterApply. What happens to a call made while detached depends entirely on the strategy class passed to each command's constructor. Today ShowCountryPickerCommand, ShowInvalidNumberMessageCommand and ShowRecaptchaCommand all use SkipStrategy. That strategy never keeps a command in the queue, so a call made while no view is attached reaches nobody and leaves nothing behind. The file's own comments say this outright: the list "reaches only views attached right now".

For these three commands that is the wrong behaviour. They are one-off events the user is waiting for: the answer to tapping the country field, the error after a failed request, and whatever string the presenter wants shown. The presenter cannot know that the view happens to be between detach and attach, so the event is silently lost.

Moxy already has a strategy for this exact case, OneExecutionStateStrategy. It puts the incoming command into the queue and removes it again once it has been applied. The removal happens either in the afterApply call that these methods make when a view is attached, or when Moxy replays the queue to a newly attached view. The result is "now if possible, otherwise once on the next attach", which is what I want. I considered AddToEndSingleStrategy, which showBeforePickCountry already uses, but it would keep the command forever. Every later attach would then reopen the picker or repeat the error, which suits a persistent preset value but not an event. Keeping SkipStrategy and buffering events in the presenter would also work, but that duplicates what the command queue is for.

The change itself is small. It swaps the strategy class in the three constructors and adds the OneExecutionStateStrategy import. SkipStrategy stays imported because HideKeyboardCommand still uses it. I am leaving hideProgress on SkipStrategy on purpose: whether a late progress-hide should be replayed depends on how the view restores its progress state, and that is a separate question from the lost events. The tags are unchanged, including the mismatched ones like "showRecaptcha" for showMessage. They are identifiers in the queue and this task does not concern them. The method bodies need no change, because the loop over this.views and the afterApply call already do what the new strategy expects.

Several comments become false and have to be mended. The header says four of the five commands use SkipStrategy. The ShowCountryPickerCommand comment says the list reaches only views attached at call time. The showCountries javadoc says the same. The showBeforePickCountry javadoc says that, unlike the other methods, its command is stored. That is now only partly true, since one-shot commands are stored too while detached. What sets it apart is that it stays stored after delivery. The showMessage javadoc and the ShowInvalidNumberMessageCommand comment get a sentence about the new delivery as well.

Take a concrete example. Call showMessage("Code sent") while no view is attached. Today SkipStrategy drops the command in beforeApply, hasNotView() is true, the loop is skipped, and nothing ever shows "Code sent". With the new strategy the command waits in the queue. When the recreated view attaches, Moxy replays it, the view gets showMessage("Code sent") once, and the command is removed, so a second attach shows nothing. With a view attached at call time, the loop delivers "Code sent" immediately and afterApply removes the command. That is the same visible result as today.

There are a few edge cases. If showCountries is called twice while detached, both commands stay queued and the next view receives both lists in call order. This is probably acceptable because the presenter only opens the picker on user action, but it is worth noting. With several views attached, each receives the event once during the loop and the single afterApply removes it for all of them. A null list or null string is carried through unchanged, exactly as today.

A test should pin down several things: a showMessage call made while detached reaches the first attached view exactly once and is gone for the second; showGenericError and showCountries behave the same way; hideProgress called while detached still reaches no later view; and showBeforePickCountry still replays its latest country on every attach.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for the login screen: each LoginView call becomes a tagged command, passes
- * through the command queue, reaches every attached view and is then marked as applied. Four of
- * the five commands use SkipStrategy and are dropped when no view is attached. The preset-country
- * command uses AddToEndSingleStrategy, so its latest instance is kept and replayed to views that
- * attach later.
+ * through the command queue, reaches every attached view and is then marked as applied. Only the
+ * hide-progress command uses SkipStrategy and is dropped when no view is attached. The
+ * country-picker, generic-error and message commands use OneExecutionStateStrategy: when no view
+ * is attached they wait in the queue, are delivered once to the next view that attaches and are
+ * then removed. The preset-country command uses AddToEndSingleStrategy, so its latest instance is
+ * kept and replayed to views that attach later.
  */
 package com.gartebex.ui.main.login;
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class LoginViewState extends MvpViewState<LoginView> implements LoginView {
@@ -52,8 +55,10 @@
         public final List<Country> countries;
 
         ShowCountryPickerCommand(List<Country> list) {
-            // Under SkipStrategy the country list reaches only views attached at call time.
-            super("showCountryPicker", SkipStrategy.class);
+            // Under OneExecutionStateStrategy the country list reaches the views attached at call
+            // time or, if there are none, waits and is delivered once to the next view that
+            // attaches.
+            super("showCountryPicker", OneExecutionStateStrategy.class);
             this.countries = list;
         }
 
@@ -66,8 +71,9 @@
     public class ShowInvalidNumberMessageCommand extends ViewCommand<LoginView> {
         ShowInvalidNumberMessageCommand() {
             // Tagged "showInvalidNumberMessage", but it is created by showGenericError and its
-            // apply replays showGenericError.
-            super("showInvalidNumberMessage", SkipStrategy.class);
+            // apply replays showGenericError. If no view is attached, the error waits and is shown
+            // once by the next view that attaches.
+            super("showInvalidNumberMessage", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -80,10 +86,11 @@
         public final String siteKey;
 
         /**
-         * Carries whatever string showMessage receives, under the "showRecaptcha" tag.
+         * Carries whatever string showMessage receives, under the "showRecaptcha" tag. If no view
+         * is attached, the string waits and is shown once by the next view that attaches.
          */
         ShowRecaptchaCommand(String str) {
-            super("showRecaptcha", SkipStrategy.class);
+            super("showRecaptcha", OneExecutionStateStrategy.class);
             this.siteKey = str;
         }
 
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Unlike the other methods here, the command given to beforeApply is stored, so a view that
-     * attaches after this call still receives the country even if the loop below reached no view.
+     * Unlike the one-shot commands here, the command given to beforeApply stays stored even after
+     * it reaches a view, so every view that attaches after this call receives the country, whether
+     * or not the loop below reached a view.
      */
     @Override
     public void showBeforePickCountry(Country country) {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * The list reaches only views attached right now.
+     * The list reaches the views attached right now or, if there are none, the next view that
+     * attaches, and only once.
      */
     @Override
     public void showCountries(List<Country> list) {
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Passes the string through unchanged to every attached view.
+     * Passes the string through unchanged to every attached view or, if there are none, once to
+     * the next view that attaches.
      */
     @Override
     public void showMessage(String str) {
